Icon names for the commute panels can only be turned into drawables by reading the icon table with the exact key, such as "turn_via_2.png". A name that arrives with a directory or URL prefix, a query suffix, another letter case, another image extension or no extension at all finds nothing. The caller gets null, and unboxing that null into an int crashes. The table should offer a lookup that recognises an icon by its bare file name. It should give a clear "no icon" result instead of null, and tell whether an icon exists at all. Exact keys must keep resolving as they do today.

The only way to turn an icon name into a drawable today is iconNames.get(name). The static block registers three keys: "turn_via_1.png", "turn_via_2.png" and "turn_via_3.png". All three point at R.drawable.nsdk_ipo_turn_via_1. A HashMap lookup on a String is exact, so the key must match character for character. Case, any leading path and the ".png" suffix all have to be right, or the result is null. The header comment already says as much: a missing key yields null.

Icon names in a navigation panel are likely to come from data that is not written by hand, so they can carry noise. A name might arrive as "TURN_VIA_2.PNG" or as "icons/turn_via_3.png". It might have a version query, as in "turn_via_1.png?v=2", or no extension, as in "turn_via_1". Each of these means the same picture, and each gets null from iconNames.get. A caller that writes the result into an int unboxes that null and throws a NullPointerException. A caller that checks for null has to repeat the same defensive code wherever it shows an icon.

I want one lookup that reduces any such reference to the form the keys already use, a bare lower-case file name ending in ".png". It should answer with a plain int. Android never hands out 0 as a resource id, so 0 can mean "no icon" without boxing. I will add a public static getIconResId(String) that does this, and a hasIcon(String) built on it for callers that only need a yes or no. A private normalizeIconName does the reduction. A private ICON_EXTENSION constant, declared next to iconNames, holds ".png" so the suffix is written in one place.

The lookup first tries the name exactly as given. This keeps today's behaviour for every key that matches now. It also covers a key a caller may have put into the public iconNames map in some other form, such as mixed case, which normalisation would otherwise miss. Only if the exact lookup fails does it normalise the name and try again. Null returns 0 straight away, without touching the map.

Normalisation runs in a fixed order. It trims the name, then cuts everything from the first '?' onwards. It then keeps what follows the last '/' or '\', drops everything from the last '.', lower-cases the result with Locale.US and appends ICON_EXTENSION. The query goes first so that a slash inside a query cannot confuse the path step. The path goes before the extension so that a dot in a directory name is never mistaken for an extension. Locale.US keeps lower-casing stable on devices with a Turkish default locale, where "I" would otherwise become a dotless i. That change needs a java.util.Locale import. If nothing is left before the suffix, for example for "", "   " or ".png", the helper returns null and the lookup returns 0. The retry never looks up a key made of the suffix alone.

I considered rewriting the three put calls so the keys are built from a base name plus ICON_EXTENSION. That would not change what the map holds. It would only touch registrations that already have the correct form. Instead I note in the comment over those puts that the keys are lower-case bare file names ending in ICON_EXTENSION, because the normalised lookup depends on that. I also considered changing iconNames into an unmodifiable or case-insensitive map. But it is a public static final HashMap, and other code may read it or add to it as a HashMap. Changing its type or behaviour would break that, so the field stays as it is.

Some examples. For "turn_via_2.png" the exact lookup succeeds, both before and after, and gives R.drawable.nsdk_ipo_turn_via_1. For "icons/TURN_VIA_3.PNG", iconNames.get gives null today. The new lookup misses on the exact name, reduces it to "turn_via_3.png" and returns R.drawable.nsdk_ipo_turn_via_1. For "turn_via_1.webp" the extension is replaced, so it also resolves to that drawable. The icon is identified by its base name, which is what the task asks for. For "turn_via_4.png" today's code gives null. The new code returns 0, and hasIcon returns false.

The new methods take no lock and change no state. They only read a map that is filled once during class initialisation, so they are as safe to call as the existing direct reads. The top-of-file comment still correctly describes the maps returning null for a missing key. I extend it with one sentence that points to the tolerant lookup and says it returns 0 instead of null, so the comment describes the file as it will be.

Nothing else in the class changes. The camera, level and color tables, the CameraType class and the three annotation types stay as they are. Nothing registered in iconNames changes either, so code that calls iconNames.get directly sees exactly what it sees today.

A test should check several things. The three registered keys give R.drawable.nsdk_ipo_turn_via_1 through getIconResId. Upper-case, path-prefixed, query-suffixed, extension-less and other-extension forms of those names resolve to the same id. Null, an empty string, whitespace only and ".png" all give 0. An unknown name such as "turn_via_4.png" gives 0, and hasIcon agrees in every case. The test should also put a mixed-case key into iconNames, look it up by exactly that name to confirm the exact lookup comes first, and remove it again afterwards so other tests still see the default table.

@@ -2,7 +2,9 @@
  * Builds fixed lookup tables once, in the static initializer, when the class is first loaded: icon
  * file names to drawable ids, and integer codes to camera types, levels and colors. Callers read
  * the public static HashMaps by key, so a missing key yields null and any change to a map is seen
- * everywhere. The three annotation types have no members.
+ * everywhere. The three annotation types have no members. Icon names that may carry a path, a
+ * query, another letter case or extension can go through getIconResId, which returns 0 instead of
+ * null when no icon matches.
  */
 package com.baidu.navisdk.commute.model;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommuteEngineDefine {
 
@@ -37,8 +40,12 @@
     public static final HashMap<Integer, CameraType> cameraTypes = new HashMap<>();
     public static final HashMap<String, Integer> iconNames = new HashMap<>();
 
+    /** File extension that every key registered in iconNames carries. */
+    private static final String ICON_EXTENSION = ".png";
+
     static {
-        // All three file names resolve to the same drawable id.
+        // All three file names resolve to the same drawable id. Keys are lower-case bare file names
+        // ending in ICON_EXTENSION; getIconResId relies on this form when it normalizes a name.
         iconNames.put("turn_via_1.png", R.drawable.nsdk_ipo_turn_via_1);
         iconNames.put("turn_via_2.png", R.drawable.nsdk_ipo_turn_via_1);
         iconNames.put("turn_via_3.png", R.drawable.nsdk_ipo_turn_via_1);
@@ -88,6 +95,35 @@
         colorMap.put(2, Color.parseColor("#ff4e4e"));
     }
 
+    /**
+     * Resolves an icon reference to its drawable id. The name is first looked up exactly as given;
+     * if that fails it is reduced to a bare file name (query and directory removed, extension
+     * replaced by ICON_EXTENSION, lower case) and looked up again. Returns 0 when no icon matches,
+     * including for null or blank names.
+     */
+    public static int getIconResId(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        Integer resId = iconNames.get(iconName);
+        if (resId != null) {
+            return resId;
+        }
+        String normalized = normalizeIconName(iconName);
+        if (normalized == null) {
+            return 0;
+        }
+        resId = iconNames.get(normalized);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Tells whether getIconResId finds a drawable for the given icon reference.
+     */
+    public static boolean hasIcon(String iconName) {
+        return getIconResId(iconName) != 0;
+    }
+
     public static class CameraType {
         public String name;
         public int value;
@@ -97,4 +133,28 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reduces an icon reference to the key form used by iconNames, or returns null when no base
+     * name is left to look up.
+     */
+    private static String normalizeIconName(String iconName) {
+        String name = iconName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US) + ICON_EXTENSION;
+    }
 }
